The decoration list screen reads the selected city only when it sends a request. If the user switches city on another screen and then comes back to this one, the screen still shows the previous city's decorations until they pull to refresh. Even then, an empty reply keeps the old city's items, because the last list is reused when a reply carries no data. When the screen returns to the front with a different stored city, it should drop the old items and load the list for the new city.

Today `loadDecorations` reads the city id from `PrefsStore` under the key "select_city_id_new", with 112 as the fallback. It then fires one `ApiRequest` for the whole list. The city is read at that moment and forgotten straight away. Nothing records which city the list on screen belongs to, so the activity has no way to notice that the preference has changed since.

There are only two ways a request goes out. `initData` calls `loadDecorations(true)`, and PageLoader calls `requestPage`, which calls `loadDecorations(false)`. Neither runs when the activity merely returns to the front. The home fragment starts this activity through the navigator, and the city is probably switched on a screen near home. So a user can open the list, go back, switch city, and reopen or return to a screen that is still alive in the back stack. If the instance survived, the old city's list stays up with nothing to say it is stale.

The second weakness sits in `onResponse`. The `decorations` field is overwritten only when `decorationList` is not null. Otherwise the previous items go to `pagingHelper.loadData(decorations)` again, and the field comment says so on purpose. Within one city that behaviour is harmless. Across a city switch it is wrong. A reply for the new city with no data would bring back the previous city's items under the new city's empty-state code.

Here is a concrete case. City 112 is loaded, the user switches to city 5 elsewhere and comes back. With the present lines nothing happens on return, and 112's items stay. If the user pulls to refresh, the request goes out for 5. If that reply carries a null `InfoList`, `decorations` still holds 112's items and they are shown again. With the new lines, the return itself notices that 5 differs from the remembered 112. It replaces `decorations` with an empty list, hands that to `loadData`, scrolls to the top and requests city 5. The same empty reply then yields an empty list rather than foreign items.

I want the check to happen on return to the front, so I override `onResume` and call `super.onResume()` first. Overriding `onStart` would work too. But `onResume` is the usual place for refreshing screen data in this kind of activity, and it also covers the case where a dialog-like screen sat on top. I keep the method `protected`, as Activity declares it. `BaseActivity` probably does not widen it, but that still has to be checked when building.

To make the comparison possible I add a field `loadedCityId`, which `loadDecorations` sets to the city id it sends. Before the first request there is nothing to compare. I use a sentinel `NO_CITY` of -1 and make the check answer false while the field still holds it. `initData` probably runs from `onCreate` in `BaseActivity`, before the first `onResume`. In that order `loadedCityId` is already set when `onResume` first runs, the ids match, and no second request goes out. If `initData` ran later than that, the sentinel still stops `onResume` from firing a duplicate load ahead of it. City ids are presumably positive, so -1 cannot clash with a real one.

Reading the preference now happens in two places, the load and the check. I move it into a small private helper, `readSelectedCityId`. The key and fallback become constants `KEY_SELECT_CITY_ID` and `DEFAULT_CITY_ID`, holding exactly "select_city_id_new" and 112. The stored key and the default city do not change, so saved preferences and the server request behave as before. The comment above the read named the key and 112 literally, so I reword it to point at the constants.

The reset step clears the stale data. Setting `decorations` to null would stop the fallback from reusing old items. But the adapter would keep showing them until a reply with a present result object arrives. If the request fails outright, `dataResponse` is null and `onResponse` only dismisses the dialog, so the old city would stay visible. I therefore set `decorations` to a new empty `ArrayList` and pass it to `pagingHelper.loadData` at once. `onResponse` already hands `loadData` the full list on every reload, so `loadData` probably replaces the adapter contents rather than appending. That makes an empty list the right way to clear it. I also call `recyclerView.scrollToPosition(0)` so the fresh list starts at the top. This needs an import of `java.util.ArrayList`, and I write `new ArrayList<Decoration>()` with the explicit type rather than the diamond, to stay safe whatever source level the project uses.

`requestPage` gets the same guard. When PageLoader asks for a reload, for instance from pull-to-refresh, and the stored city differs from the remembered one, I reset first. The empty-reply fallback then cannot mix cities on that path either. In practice the city is unlikely to change while this screen is in front. But the guard costs one comparison, and it keeps both entry points that send a request consistent. `loadDecorations` records the new id in both cases.

For the `onResume` path I call `loadDecorations(false)`, the same argument `requestPage` uses. The `true` branch only calls `dismissDialog()` after sending the request, and I do not want the new path to rely on that. The flag's handling is left exactly as it is. `initData` still passes `true`, so the first load behaves as before.

The callers keep working unchanged. `DecorationItemClickListener` holds a reference to the activity, and the home fragment starts it by class. No public or package-visible name changes. The `decorations` field keeps its type and package visibility, and only its comment is extended to say it is emptied on a city switch. The class comment at the top also gains a sentence about the reload on return, since it currently describes reloads as coming only through PageLoader.

There are a few edge cases. If the stored city is removed, `readSelectedCityId` returns 112. That counts as a change only if the list was loaded for some other city, which is correct, because the request will now go out for 112. If the user switches to a city and back to the original before returning, the ids match and nothing is reloaded. That is fine, because the shown list is still the right one. A reply that was already in flight for the old city could in principle land after the reset. Requests share the single id `R.id.request_decoration_list`, so they cannot be told apart here, and I leave that alone. The following request for the new city overwrites it.

A test should pin down four things. The first resume after creation sends no extra request. A resume after the stored city changes sends exactly one request, with the new id. After that reset, a reply whose `InfoList` is null leaves the list empty rather than restoring the previous items. A resume with an unchanged city leaves the list and scroll position untouched.

@@ -2,7 +2,9 @@
  * Shows the decoration list for the selected city in a recycler view. loadDecorations sends one
  * request for the whole list, and onResponse hands the items to PageLoader, which fills the
  * adapter and the empty-state page view. PageLoader calls requestPage back to reload. Load-more is
- * turned off, so every reload fetches the full list again.
+ * turned off, so every reload fetches the full list again. When the screen comes back to the front
+ * and the city stored in the preferences differs from the one the list was loaded for, the old items
+ * are dropped and the list is fetched again for the new city.
  */
 package com.kakao.topkber.activity;
 
@@ -27,6 +29,7 @@
 import com.kakao.topkber.view.DefaultPageView;
 import com.kakao.topkber.view.HeadTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +45,18 @@
     private DefaultPageView pageView;
     private DecorationAdapter adapter;
     private PageLoader pagingHelper;
+    /** Preference key under which the selected city id is stored. */
+    private static final String KEY_SELECT_CITY_ID = "select_city_id_new";
+    /** City id used when no city has been stored yet. */
+    private static final int DEFAULT_CITY_ID = 112;
+    /** Marks that no list request has been sent yet. */
+    private static final int NO_CITY = -1;
+    /** City id sent with the latest list request, or NO_CITY before the first one. */
+    private int loadedCityId = NO_CITY;
     /**
      * Last list received; it is kept when a reply carries no data, so the previous items are
-     * passed to loadData again.
+     * passed to loadData again. It is emptied when the selected city changes, so items of the
+     * previous city are never shown for the new one.
      */
     List<Decoration> decorations;
 
@@ -75,10 +87,22 @@
         loadDecorations(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched on another screen while this one stays in the back stack.
+        if (isSelectedCityChanged()) {
+            resetForCityChange();
+            loadDecorations(false);
+        }
+    }
+
     //加载装修宝列表
     private void loadDecorations(boolean isLoadingViewShow) {
-        // Falls back to city id 112 when no city has been stored under select_city_id_new.
-        int city_id =PrefsStore.getInstance().getInt( "select_city_id_new", 112);//城市id
+        // Falls back to DEFAULT_CITY_ID when no city has been stored under KEY_SELECT_CITY_ID.
+        int city_id = readSelectedCityId();//城市id
+        // Remembered so a later city switch can be noticed when the screen comes back.
+        loadedCityId = city_id;
         Call<KResponseResult<InfoList<Decoration>>>call=ApiClient.getInstance().getKberApi().getDecorationList(city_id);
        //发起请求
        new ApiRequest<KResponseResult<InfoList<Decoration>>> (call,R.id.request_decoration_list, this).execute();
@@ -134,6 +158,38 @@
 	}
 	@Override
 	public void requestPage(int index, int count, boolean isLastPage) {
+		if (isSelectedCityChanged()) {
+			resetForCityChange();
+		}
 		loadDecorations(false);
 	}
+
+	/**
+	 * Reads the selected city id, falling back to DEFAULT_CITY_ID when no city has been stored
+	 * under KEY_SELECT_CITY_ID.
+	 */
+	private int readSelectedCityId() {
+		return PrefsStore.getInstance().getInt(KEY_SELECT_CITY_ID, DEFAULT_CITY_ID);
+	}
+
+	/**
+	 * Tells whether the stored city differs from the one the last list request was sent for.
+	 * Before the first request there is nothing to compare, so it answers false.
+	 */
+	private boolean isSelectedCityChanged() {
+		if (loadedCityId == NO_CITY) {
+			return false;
+		}
+		return readSelectedCityId() != loadedCityId;
+	}
+
+	/**
+	 * Drops the items of the previous city right away, so that neither a failed nor an empty
+	 * reply for the new city shows them again, and scrolls back to the top for the fresh list.
+	 */
+	private void resetForCityChange() {
+		decorations = new ArrayList<Decoration>();
+		pagingHelper.loadData(decorations);
+		recyclerView.scrollToPosition(0);
+	}
 }
